Loading an overall question fails whenever the stored or received JSON has no "answer" key or no "isAnswered" key, even though an unanswered question is a perfectly ordinary state. Both fields are registered as required and decoding gives up with a missing-field error. The serializer should accept input that omits either or both. A missing answer should read as null. A missing isAnswered should follow from whether a non-null answer is present. Output must stay exactly as it is now, so that readers still requiring both keys keep working. The four other fields remain mandatory.

Today the static descriptor registers all six elements with `addElement(name, false)`, so every one of them counts as required. `deserialize` loops over `decodeElementIndex` and ORs one bit into `mask` for each element that arrives. It then passes that mask straight to the `OverallQuestion2` constructor. I know the constructor compares `seen0 and 0x3f` against `0x3f` and calls `throwMissingFieldException` when any bit is missing. So a payload without `answer` (bit 0x10) or without `isAnswered` (bit 0x20) is rejected outright.

That is stricter than the data needs. `answer` is already nullable: it is decoded with `decodeNullableSerializableElement` and initialised to `null` before the loop. Likewise `isAnswered` has a natural meaning when it is absent. A question saved before it was answered, or produced by a writer that leaves out empty fields, should load as unanswered rather than fail.

One fix the code suggests is to relax the 0x3f check in the constructor. That belongs to the model class, though, and I don't want to touch it. It also guards `id`, `order`, `answerType` and `text`, which must stay mandatory.

The serializer already owns the mask. So I can fill in the two optional fields after the loop and set their bits before constructing. That keeps the constructor contract intact, and the four required bits still decide whether it throws.

The descriptor should say the same thing the decoder does. So `answer` and `isAnswered` become `addElement(..., true)`, while `id`, `order`, `answerType` and `text` keep `false`. Formats and schema tools that read `isElementOptional` will then see the real contract. The comment above those calls currently says all six are registered as required. That is no longer true, so it gets rewritten.

For the defaults, `answer` needs no work. If the key never arrives, the local stays `null`, which is exactly what an absent nullable answer should mean.

`isAnswered` is more interesting. Defaulting it to `false` would be simple, but a payload that carries `"answer":"Yes"` and no `isAnswered` would then load as an answered-looking question flagged unanswered. I would rather derive it. When the input has no `isAnswered` key, the question counts as answered exactly when `answer` is non-null. When the key is present, its decoded value always wins, even if it disagrees with `answer`. The decoder should not silently rewrite data the writer stated explicitly.

I'll put that decision in a small private static helper, `resolveIsAnswered(mask, answer, decoded)`. It checks the `isAnswered` bit and returns either the decoded value or `answer != null`. After it runs, `mask |= ANSWER_BIT | IS_ANSWERED_BIT` completes the two optional bits before the constructor call.

I'm also naming those two bits as private constants. The loop already writes `0x10` and `0x20` as literals, and the new code tests and sets the same bits. Using one name in both spots keeps the decoding branches and the defaulting step from drifting apart. Only the answer and isAnswered branches switch to the constants. The other four literals stay, since nothing new refers to them.

The comment before the loop currently says input without answer ends with mask 0x2F and that the constructor receives that mask. The first half is still true at the end of the loop, but the constructor will now receive 0x3F once the optional bits are added. So that comment has to say so. The header comment describes all six elements as fixed and says the raw mask is handed over, so it needs the same correction.

Encoding stays as it is. `serialize` still writes all six elements in index order, including a null `answer` through `encodeNullableSerializableElement`, and still writes `isAnswered` unconditionally. I considered skipping a null answer with `shouldEncodeElementDefault`. But that would change what goes on the wire, and any reader that still treats the two keys as required would break. Only a comment there changes, noting that the full output is kept on purpose.

Two examples show the difference. Take an input with `id` "q1", `order` 3, some `answerType` and `text` "How?", and nothing else. The loop ends with mask 1|2|4|8 = 0x0F. Today the constructor receives 0x0F, sees 0x10 and 0x20 missing, and throws. With the new lines, `answer` stays null, `resolveIsAnswered` returns false because the 0x20 bit is clear and the answer is null, and the mask becomes 0x3F. The question loads as unanswered.

Now add `"answer":"Yes"` to the same input. The loop mask is 0x1F. Today that throws for `isAnswered`; afterwards `isAnswered` is true and the mask is 0x3F. An input that omits `text` still ends with 8 missing after the fill, so the constructor still throws. Its missing-field report now names only the truly required field, not the two optional ones as well.

Edge cases: an explicit `"answer":null` sets bit 0x10 with a null value, and a missing `isAnswered` then resolves to false, the same as an absent answer. An explicit `"isAnswered":false` next to a non-null answer stays false. Unknown indexes still go to `throwUnknownField` before any defaulting happens, so that path is unchanged. A test should pin down all of these. It should cover both keys absent, each key absent alone, an explicit null answer, explicit `isAnswered` overriding the derivation, a missing required field still throwing, and a round trip of a null-answer question still emitting `"answer":null` and `"isAnswered"`.

@@ -1,10 +1,12 @@
 /*
- * kotlinx.serialization serializer for OverallQuestion2 over six fixed elements: id, order,
+ * kotlinx.serialization serializer for OverallQuestion2 over six elements: id, order,
  * answerType, text, nullable answer and isAnswered. The static descriptor and the childSerializers
  * array use the same element indexes, and deserialize and serialize address each field by the
- * index it has in the descriptor. Decoding accepts the fields in any order, sets a bit for each
- * one that arrives and hands that mask to the OverallQuestion2 constructor. Encoding writes every
- * element in index order.
+ * index it has in the descriptor. id, order, answerType and text are required; answer and
+ * isAnswered are optional on input. Decoding accepts the fields in any order and sets a bit for
+ * each one that arrives. An absent answer decodes as null, and an absent isAnswered is taken from
+ * whether the answer is non-null; both optional bits are then set before the mask goes to the
+ * OverallQuestion2 constructor. Encoding still writes every element in index order.
  */
 package unnamed;
 
@@ -26,19 +28,23 @@
 public final class OverallQuestionSerializer implements GeneratedSerializer {
     public static final OverallQuestionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the two optional elements that deserialize fills in when the input omits them.
+    private static final int ANSWER_BIT = 0x10;
+    private static final int IS_ANSWERED_BIT = 0x20;
 
     static {
         OverallQuestionSerializer OverallQuestionSerializer = new OverallQuestionSerializer();
         INSTANCE = OverallQuestionSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("OverallQuestion", OverallQuestionSerializer, 6);
-        // Each addElement passes false for the optional flag, so all six elements are registered
-        // as required.
+        // id, order, answerType and text pass false for the optional flag and stay required.
+        // answer and isAnswered pass true: input may omit them, and deserialize supplies their
+        // values when they are absent.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("order", false);
         serialDescriptor.addElement("answerType", false);
         serialDescriptor.addElement("text", false);
-        serialDescriptor.addElement("answer", false);
-        serialDescriptor.addElement("isAnswered", false);
+        serialDescriptor.addElement("answer", true);
+        serialDescriptor.addElement("isAnswered", true);
         // The descriptor carries a SearchCollectorEventBrowserDiscriminator class annotation with
         // the value "moduleType".
         serialDescriptor.pushClassAnnotation(new SearchCollectorEventBrowserDiscriminator("moduleType"));
@@ -63,7 +69,8 @@
         Lazy[] LazyArray = OverallQuestion2.childSerializers;
         boolean reading = true;
         // Bits: id 1, order 2, answerType 4, text 8, answer 0x10, isAnswered 0x20. Input without
-        // answer ends with mask 1|2|4|8|0x20 = 0x2F, and the constructor receives that mask.
+        // answer ends the loop with mask 1|2|4|8|0x20 = 0x2F; the optional bits are added after the
+        // loop, so the constructor receives 0x3F whenever the four required fields were present.
         int mask = 0;
         String id = null;
         int order = 0;
@@ -97,7 +104,7 @@
                 mask = i;
             } else if (n == 4) {
                 answer = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, answer);
-                i = mask | 0x10;
+                i = mask | ANSWER_BIT;
                 mask = i;
             } else {
                 // Any index outside 0..5 goes to throwUnknownField; if that call returns,
@@ -107,11 +114,28 @@
                     return null;
                 }
                 isAnswered = input.decodeBooleanElement(descriptor, 5);
-                mask |= 0x20;
+                mask |= IS_ANSWERED_BIT;
             }
         }
         input.endStructure(descriptor);
+        // answer keeps its initial null when the input has no answer key. isAnswered is derived
+        // from answer only when its own key is absent. Both optional bits are then marked as seen,
+        // so the constructor's check only fails for a missing required field.
+        isAnswered = resolveIsAnswered(mask, answer, isAnswered);
+        mask |= ANSWER_BIT | IS_ANSWERED_BIT;
         return new OverallQuestion2(mask, id, order, answerType, text, answer, isAnswered);
+    }
+
+    /**
+     * Returns the isAnswered value to construct with. A decoded isAnswered always wins; when the
+     * input has no isAnswered key the question counts as answered exactly when its answer is
+     * non-null.
+     */
+    private static boolean resolveIsAnswered(int mask, String answer, boolean decoded) {
+        if ((mask & IS_ANSWERED_BIT) != 0) {
+            return decoded;
+        }
+        return answer != null;
     }
 
     @Override
@@ -133,7 +157,8 @@
         output.encodeStringElement(descriptor, 3, question.getText());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // answer goes through the nullable encoder, so a null answer is still written; this method
-        // emits all six elements on every call.
+        // emits all six elements on every call. Although answer and isAnswered are optional on
+        // input, both are always written so readers that still require them keep accepting it.
         output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, question.getAnswer());
         output.encodeBooleanElement(descriptor, 5, question.isAnswered());
         output.endStructure(descriptor);
